Deciding whether a streamed download was saved takes more reading than it should: outcomes are held in placeholder variables that are assigned, overwritten and only then returned. Make the save outcome obvious at a glance, with identical results for every caller, so the cancellation rule is hard to misread.

In writeToCache, isSuccessful starts as true, yet that value is never used: one branch replaces it with what cacheWriter.write returns, the other with false. A reader has to check both branches to learn that the optimistic default cannot escape, and a later branch that forgot to assign it would report a success that never happened. buildResponse has a milder form of the same habit: toRet starts as null, may be replaced by emptyResponse(), and is returned at the end, although the method makes only one decision.

I want each method to state its outcome directly. In writeToCache the refusal case goes first: a cancelled request or a null stream returns false, and everything else returns the writer's own answer. That condition is the exact negation of the present one, and isCancelled() is still evaluated before the null check. In buildResponse a single conditional expression on saveStream is enough. Merely changing the initial value to false would make the else branch redundant, but it would keep the variable and the nesting, so I prefer dropping both.

Take a cancelled request with an open stream: today the condition fails, the else branch sets false and false comes back; afterwards the guard returns false at once, and the writer is untouched both times. With a live request, a real stream and a writer that returns true, both forms return true, and buildResponse then gives emptyResponse(). If the writer returns false, both forms give false and then null. An IOException from write passes through in either form.

startProgress(total) has to stay ahead of saveStream, so that the progress view is prepared before any bytes are written. Signatures do not change, which matters because ZipRequest overrides saveStream and calls writeToCache with a null url. A test should pin down that a cancelled request and a null stream each give false without calling the writer, and that buildResponse returns null when the save fails.

@@ -89,13 +89,8 @@
 
     protected HttpResponse buildResponse(InputStream inputStream, RequestContext context, int total)
             throws IOException {
-        HttpResponse toRet = null;
         startProgress(total);
-
-        if (saveStream(inputStream, context)) {
-            toRet = emptyResponse();
-        }
-        return toRet;
+        return saveStream(inputStream, context) ? emptyResponse() : null;
     }
 
     /**
@@ -152,15 +147,10 @@
      */
     protected boolean writeToCache(InputStream inputStream, String url, String schema)
             throws IOException {
-        boolean isSuccessful = true;
-
-        if (!isCancelled() && inputStream != null) {
-            isSuccessful = cacheWriter.write(inputStream, url, schema, progressListener);
-
-        } else {
-            isSuccessful = false;
-        }
-        return isSuccessful;
+        if (isCancelled() || (inputStream == null)) {
+            return false;
+        }
+        return cacheWriter.write(inputStream, url, schema, progressListener);
     }
 
     protected void setProgressTotal(int total) {
